ReportTypeIterator breaks the usual Iterator rules in two ways. Calling remove() before any next(), or calling it a second time after removing the first element, throws NoSuchElementException. It should throw IllegalStateException, and the second case should give the existing "Current element already removed" message. Also, when the container rejects a read in next() or a removal in remove(), the iterator still moves its position or sets its flag. After that, iteration skips or repeats elements. A failed container call should leave the iterator exactly as it was, so callers can walk and prune the report type list reliably.

The iterator keeps two pieces of state, nActualPos and bRemoved. It asks the container for the count, for an element or for a removal on every call. Both next() and remove() change that state before the container call, and not after it. In next(), bRemoved is cleared and nActualPos is advanced with a post-increment inside the argument to getReportType. In remove(), bRemoved is set and nActualPos is pre-decremented inside the argument to removeReportType. In both cases Java evaluates the argument before the call, so the position has already moved by the time the container throws.

Take next() when getReportType(nActualPos++) throws InvalidRequest. The catch turns this into a NoSuchElementException, but nActualPos is now one higher. A caller that catches the exception and calls next() again gets the element after the one that failed, so that element is silently skipped. bRemoved is also false now, even though no new element was returned. A following remove() would then delete the element that failed, which was never returned, or it might not even exist.

remove() fails in the same way. If removeReportType(--nActualPos) throws InvalidResult, nActualPos is already one lower and bRemoved is true. The next call to next() returns the element the caller just tried to remove, so it is seen twice. Any retry of remove() is refused with "Current element already removed", although nothing was removed.

The order of the checks in remove() is the second problem. The position check comes first and throws NoSuchElementException. Here is an example. On a list of three, the caller calls next() once, and nActualPos becomes 1. remove() removes index 0, and nActualPos becomes 0 with bRemoved true. A second remove() now fails the position check and throws NoSuchElementException. It never reaches the "Current element already removed" branch. A remove() before any next() throws NoSuchElementException too. The Iterator contract asks for IllegalStateException in both cases. NoSuchElementException is meant for next() running past the end.

For the fix, I read or remove first and change the state only after the container call succeeds. In next(), I fetch getReportType(nActualPos) into a local, then advance nActualPos, clear bRemoved and return the local. In remove(), I call removeReportType(nActualPos - 1), then decrement and set bRemoved. If the container throws, neither field has changed. The existing exception wrapping stays: NoSuchElementException in next() and IllegalStateException in remove().

The check order in remove() also changes. bRemoved comes first, with its existing message, and then the position check, which now throws IllegalStateException. With the state updated only on success, both checks can sit before the try block, since neither needs the container. Now nActualPos <= 0 with bRemoved false means only one thing: no element has been returned yet. The already-removed case is recognised even when nActualPos is back at zero.

I also considered tracking the index of the last returned element in a new field, set to -1 when there is nothing to remove. That would replace bRemoved. It works, but it doubles the state. The same facts follow from nActualPos and bRemoved once they only change on success: the last returned element is always at nActualPos - 1 while bRemoved is false. Keeping the two existing fields keeps the change small and keeps the existing message text.

Now the edge cases. Removing index 0 then calling remove() again gives IllegalStateException("Current element already removed"), where today it gives NoSuchElementException. Calling remove() on a fresh iterator gives IllegalStateException, where today it gives NoSuchElementException. A successful pass is unchanged. With three elements, next, next, remove still removes index 1 and leaves nActualPos at 1, so the next next() returns the element that shifted into that slot. hasNext() is unchanged and still wraps InvalidRequest as IllegalStateException. The index loop in ReportTypeInsertService goes through getReportTypeCount and getReportType directly, not this iterator, so it is not affected.

The comments need to match. The field doc for bRemoved should say it changes only on a successful next() or remove(). The worked example inside remove() claims that a remove() before any next() fails the position check, and it describes the decrement happening in the call. I update it for the new order. The header comment gets one sentence saying a failed container call leaves the iterator unchanged.

A test should pin down several things. First, a container whose getReportType throws once: after the caught NoSuchElementException, a retried next() returns the same element. Second, a container whose removeReportType throws once: after the caught IllegalStateException, next() returns the element after it and a retried remove() is accepted. Third, remove() on a fresh iterator and a double remove() after removing the first element both throw IllegalStateException, and the second carries "Current element already removed". Finally, a full next/remove sweep over three elements empties the list.

@@ -3,7 +3,8 @@
  * prunes the list. __ReportTypeDetailList__ appends one ReportType definition and reads or edits
  * its instances by index. ReportTypeIterator stores only a position and a removed flag, and it
  * asks the container for the count, an element or a removal on every call, so it sees edits made
- * while iterating. Here the protected constructors take bInherited before bOptional and swap them
+ * while iterating. A read or removal that the container rejects leaves the iterator's position and
+ * flag unchanged. Here the protected constructors take bInherited before bOptional and swap them
  * when passing to super.
  */
 package isf.servlets.gcdr;
@@ -98,8 +99,8 @@
 		 */
 		private int nActualPos = 0;
 		/**
-		 * Set by remove() and cleared by next(), so remove() can run at most once per returned
-		 * element.
+		 * Set by a successful remove() and cleared by a successful next(), so remove() can run at
+		 * most once per returned element. A call that the container rejects leaves it as it was.
 		 */
 		private boolean bRemoved = false;
 		private IReportTypeDetailListExtendedRequest oContainer;
@@ -126,8 +127,12 @@
 				if (nActualPos >= this.oContainer.getReportTypeCount() || nActualPos < 0) {
 					throw new NoSuchElementException();
 				}
+				// The element is read before the position moves, so a rejected read leaves the
+				// iterator where it was and the same element can be asked for again.
+				ReportType oElement = this.oContainer.getReportType(nActualPos);
+				nActualPos++;
 				bRemoved = false;
-				return this.oContainer.getReportType(nActualPos++);
+				return oElement;
 			}
 			catch (InvalidRequest oEx) {
 				throw new NoSuchElementException(oEx.getMessage());
@@ -135,19 +140,23 @@
 		}
 
 		public void remove() {
+			// The flag is checked first, so a second remove() is reported as such even when the
+			// removed element was the first one and the position is back at 0.
+			if (bRemoved) {
+				throw new IllegalStateException("Current element already removed");
+			}
+			// With the flag clear, a position of 0 means next() has not returned anything yet.
+			if (nActualPos <= 0) {
+				throw new IllegalStateException("No element returned yet");
+			}
 			try {
-				if (nActualPos <= 0) {
-					throw new NoSuchElementException();
-				}
-				if (bRemoved) {
-					throw new IllegalStateException("Current element already removed");
-				}
+				// Example: after two calls to next(), nActualPos is 2. This removes index 1, the
+				// element last returned, and then leaves nActualPos at 1, so the following next()
+				// returns the element that shifted into that slot. The position and the flag
+				// change only once the container has accepted the removal.
+				this.oContainer.removeReportType(nActualPos - 1);
+				nActualPos--;
 				bRemoved = true;
-				// Example: after two calls to next(), nActualPos is 2. This line removes index 1,
-				// the element last returned, and leaves nActualPos at 1, so the following next()
-				// returns the element that shifted into that slot. Calling remove() before any
-				// next() fails the position check.
-				this.oContainer.removeReportType(--nActualPos);
 			}
 			catch (InvalidResult oEx) {
 				throw new IllegalStateException(oEx.getMessage());
